When the request that fetches the Alipay authorization info fails, for example on a timeout or a dropped connection, login fails at once and the caller has to start over. On flaky mobile networks this makes Alipay login fail far more often than it needs to. The helper should repeat that request a few times, with a growing pause, before giving up. It should only do so for errors that look temporary, not for 4xx answers. The number of repeats and the pause should be adjustable, and setting the number to zero should restore today's behaviour. A login attempt made while a repeat is waiting should be ignored, just as quick double taps are ignored today.

Today `fetchAuthInfo` is the only entry point into the fresh authorization flow. When the user is not bound yet, `login` ends up there. It checks `lastRequestTime` to drop a second call that comes within 1000 ms of the first. Then it calls `authApi.requestAuthInfo` with two lambdas. The success lambda goes to `handleUrlResponse`. The error lambda goes to `handleVolleyFailure`, which does nothing but call `notifyFailure` with a fixed failure message. So any `VolleyError` ends the login on the spot: the callback gets `onLoginFailure` and a status event with code 3 is reported. That covers a timeout, a missing connection or a 503 from the backend.

This first request is the only one in the flow that is safe to repeat. It only fetches the encrypted auth string. Nothing has been shown to the user yet, and no one-time value has been spent. The later calls are different. `queryAuthResult` in `requestLogin` and `loginWithAli` in `startLogin` work with the result and auth code that Alipay just returned. Those are most likely single-use, so sending them a second time would probably be rejected or, worse, treated as a duplicate. I therefore limit the retry to `requestAuthInfo` and leave `handleLoginError` and `handleAuthError` as they are.

I don't want to retry every error. A `VolleyError` whose `networkResponse` is null means the request never got an HTTP answer. This is the case for timeouts and connection failures, and those are the transient cases. A status of 500 or above is also worth a second try. A 4xx answer, such as an auth failure, will not get better by asking again, so it should still fail immediately. A small static `isRetryable` captures this. It reads only the public `networkResponse` field and its `statusCode`, which Volley already exposes, so no new import is needed for it. A null error is treated as retryable, because there is nothing to say it is permanent.

For the pause I use a `Handler` on the main looper with `postDelayed`. `TaskExecutor2` is used in this class only through `execute` and `post`, and I don't want to assume it has a delayed variant. `android.os.Handler` and `Looper` are platform classes and need two imports. The Volley callbacks most likely arrive on the main thread anyway, so the retry runs where the original request was started from. I could retry immediately without a `Handler`, but a dropped connection usually needs a moment to come back. Three requests fired back to back would most likely all fail the same way.

The delay grows per attempt: the base delay shifted left by the attempt number. With the default base of 1000 ms and the default of two retries, the waits are 1000 ms and then 2000 ms. I cap the shift at 4 so that a large retry count set by a caller cannot overflow the long or produce absurd waits. The longest single pause is therefore 16 times the base.

The retry count and the base delay become fields with defaults. Two public setters clamp negative input to zero. A count of zero gives exactly the old behaviour: on the first failure `attempt` is 0, `0 >= 0` holds, and the same failure path as today runs. The helper is registered as the implementation of `AliLoginApi` and reached through that registry. The interface itself stays untouched, so every existing caller compiles and calls the same methods. A caller that wants to tune the retries has to reach the concrete class.

To thread the attempt number through, I split the actual request out of `fetchAuthInfo` into a private `requestAuthInfo(activity, z, iAliCallback, attempt)`. `fetchAuthInfo` calls it with 0, and the retry calls it with the next number. `handleVolleyFailure` now needs the activity, the `z` flag and the attempt so that it can repeat the request with the same arguments. Its signature grows to take them. It is private and used only from that lambda, so nothing outside is affected.

The final failure still has to look exactly like it does today. I move the single `notifyFailure` call with its existing message into `reportAuthInfoFailure`. Every give-up path then goes through that: retries exhausted, error not retryable, or activity gone. The callback therefore receives the same message and the same status event as before, just later when retries were tried.

The activity matters here. `runAlipayAuth` eventually hands it to `AuthTask`, and after a pause of one or two seconds the user may have left the screen. Before scheduling a retry I check `activity.isFinishing()`, and I check again when the delayed runnable fires. If the activity is finishing, the login is reported as failed instead of starting a new request. The callback is still always answered once, and no auth page is opened on a dead activity.

The debounce needs care. While a retry waits, the user may tap login again. If the wait is longer than one second, the `lastRequestTime` check alone would let a second flow start next to the pending retry, and two auth pages could open. I keep the scheduled runnable in `pendingRetry` and add `pendingRetry == null` to the condition in `fetchAuthInfo`. A call during the wait then takes the same branch as a double tap today: it is logged and ignored. The runnable clears `pendingRetry` first thing when it fires. It also refreshes `lastRequestTime` before sending the repeat, so a tap right after a retry goes out is also dropped for one second. The comment above the check has to mention the new condition. A tap that comes more than a second after a retry request went out can still start a parallel flow. That was already possible today with a slow first request, and I leave it alone.

Two examples. A `TimeoutError` (no `networkResponse`) on the first request today gives an immediate `onLoginFailure` with the fixed message. With the new lines and the defaults, the request is sent again after 1000 ms. If that fails the same way it is sent a third time after 2000 ms more, and only when that also fails does the caller get the same failure as before. An answer with status 401 gives an immediate failure today and still does: `isRetryable` returns false, so `reportAuthInfoFailure` runs at once.

What callers will notice: with default settings, a failing network now delays the failure by up to about three seconds plus request time, and login calls made during that wait are ignored. Both points need to be in the task description. Success paths, the bound-user shortcut in `login`, payment and all tracking events stay as they were.

A test should pin down a few things. With retries at zero, one failure reaches the callback once, unchanged. With the defaults, two transient failures followed by a success lead to `handleUrlResponse` and no failure callback. Three transient failures produce exactly one failure callback. A 4xx error is not retried. A login call while a retry is pending does not issue a request. A finishing activity ends the flow with the failure callback instead of a new request.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -23,8 +25,15 @@
 public class AliLoginHelper extends ApplicationHolder implements AliLoginApi {
 
     private static final String LOG_TAG = StringDecoder.decode("");
+    private static final int DEFAULT_AUTH_INFO_RETRIES = 2;
+    private static final long DEFAULT_AUTH_INFO_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
     private JsonApiService authApi;
     private long lastRequestTime;
+    private int authInfoRetries = DEFAULT_AUTH_INFO_RETRIES;
+    private long authInfoRetryDelayMs = DEFAULT_AUTH_INFO_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public void login(Activity activity, boolean z, IAliCallback iAliCallback) {
@@ -58,6 +67,22 @@
     public void setApplication(Application application) {
         super.setApplication(application);
         authApi = new JsonApiService(this.application);
+    }
+
+    /**
+     * Sets how many times a failed request for the authorization info is
+     * repeated before the login is reported as failed. Zero disables retries.
+     */
+    public void setAuthInfoRetries(int retries) {
+        authInfoRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the pause before the first repeated authorization info request.
+     * Each further repeat waits twice as long as the one before.
+     */
+    public void setAuthInfoRetryDelay(long delayMs) {
+        authInfoRetryDelayMs = Math.max(0, delayMs);
     }
 
     private void runPay(final Activity activity, final String str, final IAliPayCallBack iAliPayCallBack,
@@ -99,14 +124,20 @@
 
     private void fetchAuthInfo(final Activity activity, final boolean z,
             final IAliCallback iAliCallback) {
-        // Ignore repeated requests within one second
-        if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime >= 1000) {
+        // Ignore repeated requests within one second, and while a retry is waiting
+        if (pendingRetry == null
+                && (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime >= 1000)) {
             lastRequestTime = System.currentTimeMillis();
-            authApi.requestAuthInfo(jSONObject -> handleUrlResponse(z, activity, iAliCallback, jSONObject),
-                    volleyError -> handleVolleyFailure(iAliCallback, volleyError));
+            requestAuthInfo(activity, z, iAliCallback, 0);
             return;
         }
         AppLogger.info(LOG_TAG, StringDecoder.decode(""));
+    }
+
+    private void requestAuthInfo(final Activity activity, final boolean z,
+            final IAliCallback iAliCallback, final int attempt) {
+        authApi.requestAuthInfo(jSONObject -> handleUrlResponse(z, activity, iAliCallback, jSONObject),
+                volleyError -> handleVolleyFailure(activity, z, iAliCallback, attempt, volleyError));
     }
 
     private void notifyFailure(String str, IAliCallback iAliCallback) {
@@ -139,8 +170,39 @@
         }
     }
 
-    private void handleVolleyFailure(IAliCallback iAliCallback, VolleyError volleyError) {
+    private void handleVolleyFailure(final Activity activity, final boolean z,
+            final IAliCallback iAliCallback, final int attempt, VolleyError volleyError) {
+        if (attempt >= authInfoRetries || !isRetryable(volleyError) || activity.isFinishing()) {
+            reportAuthInfoFailure(iAliCallback);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    reportAuthInfoFailure(iAliCallback);
+                    return;
+                }
+                lastRequestTime = System.currentTimeMillis();
+                requestAuthInfo(activity, z, iAliCallback, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,
+                authInfoRetryDelayMs << Math.min(attempt, MAX_RETRY_BACKOFF_SHIFT));
+    }
+
+    private void reportAuthInfoFailure(IAliCallback iAliCallback) {
         notifyFailure(StringDecoder.decode(""), iAliCallback);
+    }
+
+    private static boolean isRetryable(VolleyError volleyError) {
+        // No response at all means a timeout or a lost connection
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
     }
 
     private void runAlipayAuth(final Activity activity, final String str,
